The producer tests check when reloads happen, but never check that stopping a producer ends them. A failed snapshot's 15-second retry or a daily feed's half-hour reload could keep running after stop, and these tests would still pass. We want cases that pin down that a stopped producer stays quiet on the virtual clock, and that it can be started again afterwards.

Both tests call p.stop() as their last statement, so the stop is only cleanup. Nothing advances the clock after it. The producer schedules its reloads on the io scheduler, which the test swaps for the TestScheduler. If stop disposed the state but left the timer pending, no current assertion would notice. Pinning this down matters: a leaked timer keeps polling the server for a station nobody is watching.

For the snapshot I extend the existing failure test rather than writing a new one. It has already proved that a failed load is retried 15 s later: the count is 2 by 16 s. The second load fails too, so the next retry is due at 30 s. After stop, one more advance of 16 seconds takes the clock to 32 s, past that point. Today the test ends at 2 with nothing checked after stop. With the extra step, a count still at 2 shows the retry was cancelled, and a cancelled-too-late timer would make it 3.

The daily feed needs more care. Its reload at 30 minutes could be served from the reply cache, which the earlier test shows keeps the first reply. If the cache were left alone, a reload that survived stop might never reach the server, and the check would pass for the wrong reason. So the new test clears the cache the same way the existing daily test does. It calls deleteOlderThan with a time an hour ahead, on a worker thread because Room refuses the main thread, and only then advances 31 minutes. A count of 1 means no timer outlived stop. A surviving 30-minute reload would give 2. Note that advance already runs due tasks off the test thread, so Room is happy there as well.

The new test starts the producer once more at the end. With the cache empty, the zero step should trigger a real fetch and bring the count to 2. This shows that stop cancels pending work without leaving the producer unable to restart. Without this check, a producer that did nothing at all after stop would pass, including after a later start.

As for edge cases, the first load in a fresh test counts as 1. The existing daily test already depends on that, since it asserts 1 after a restart served from cache. I use only the helpers the file already has: producer, advance, and the shared requests counter. No new imports are needed. Each test still stops its producer at the end so that tearDown resets the Rx plugins with nothing left scheduled.

@@ -108,6 +108,9 @@
         advance(2, TimeUnit.SECONDS);
         assertEquals(2, requests.get());
         p.stop();
+        // The second load failed too, so a retry was due at 30 s; after stop it must not happen.
+        advance(16, TimeUnit.SECONDS);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -130,4 +133,23 @@
         assertEquals(2, requests.get());
         p.stop();
     }
+
+    @Test
+    public void aStoppedDailyFeedIsNotReloadedUntilRestarted() throws Exception {
+        ScheduledEventProducer p = producer(NpDataFormat.MAPPING_DAILY_JSON, "daily.json");
+        p.start();
+        advance(0, TimeUnit.SECONDS);
+        assertEquals(1, requests.get());
+        p.stop();
+        // Empty the reply cache, so a reload that outlived stop would have to reach the server.
+        Executors.newSingleThreadExecutor().submit(() -> App.ctx().cacheDb().keyValueDao().deleteOlderThan(Instant.now().plusSeconds(3600))).get();
+        // Past the 30 min reload: still 1, so stop cancelled it.
+        advance(31, TimeUnit.MINUTES);
+        assertEquals(1, requests.get());
+        // Starting again loads at once, and with the cache empty that load reaches the server.
+        p.start();
+        advance(0, TimeUnit.SECONDS);
+        assertEquals(2, requests.get());
+        p.stop();
+    }
 }
